A product gives its investment progress only as a raw fraction, so screens convert it themselves, and plain truncation can show a percent too low. Let the product report progress as a whole percent within 0 to 100, with 100 reserved for fully invested products.

INVEST_SCHEDUL is stored as a plain double, and the setter keeps whatever it receives. The class comment describes checks that turn integer codes into yes/no answers, but nothing comparable is described for progress. The financing list in PYTJSFragment therefore multiplies the value by 100 and casts it to int for its progress bar. That cast truncates, and many decimal fractions have no exact double form, so a product can show one percent less than its data says.

I want the conversion to sit beside the field, in a method called calcInvestPercent. Changing the stored value or its accessors is the wrong route, because the existing screen relies on a fraction and would multiply twice. I also avoid a get prefix: if some serializer walks the getters of this model, a derived value could end up in its output as though it were product data. The method only reads the field, so existing callers keep the results they have until they choose to use it.

With 0.29 stored, multiplying by 100 gives 28.999999999999996, and the cast yields 28; the new method rounds and yields 29. Rounding alone has its own trap: 0.996 becomes 100 although the product still has room. I cap anything below 1 at 99, so 0.996 gives 99, and only a value of 1 or more gives 100. Zero and negative values give 0. Handling both ends before rounding also keeps an oversized value away from the narrowing cast to int.

Rounding does mean 0.567 reads as 57 where truncation gives 56, so a screen that adopts the method can move by one percent for such values. That seems right for a display figure. A test should pin 0.29 to 29, 0.996 to 99, 1 to 100, 1.2 to 100, and both 0 and -0.1 to 0. The class comment has to mention the percentage as well, since it currently sums up the added behaviour as boolean checks only.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data as mutable fields and adds boolean checks that turn integer codes into
- * yes/no answers. Each check compares one or two fields with fixed constants, so its result
+ * yes/no answers, plus calcInvestPercent, which turns the INVEST_SCHEDUL fraction into a whole
+ * percentage. Each check compares one or two fields with fixed constants, so its result
  * depends only on what the setters have stored. Numeric fields start at 0, except IS_AUTO_INVEST,
  * ICON_SHOW and IS_TRANSFER, which start at -1, and with these defaults every check returns false
  * on a fresh object. Setters return void except setPAYBACK_TYPE, which returns the object for
@@ -199,6 +200,20 @@
         this.INVEST_SCHEDUL = INVEST_SCHEDUL;
     }
 
+    /**
+     * INVEST_SCHEDUL as a whole percentage from 0 to 100, rounded to the nearest. 100 is returned
+     * only when the fraction has reached 1, so 0.29 gives 29 while 0.996 gives 99.
+     */
+    public int calcInvestPercent() {
+        if (INVEST_SCHEDUL >= 1) {
+            return 100;
+        }
+        if (INVEST_SCHEDUL <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round(INVEST_SCHEDUL * 100));
+    }
+
     public String getDIZHIYA_TYPE_NAME() {
         return DIZHIYA_TYPE_NAME;
     }
